City entry events take effect on the search viewer the instant they arrive: each one hides, suspends or shows the entry straight away. Code that needs the entry to stay put for a while, such as during a page transition, cannot ask for that, so the entry can change several times in a row. Let calling code hold city entry changes for all search viewers and end the hold later. When it ends, each viewer should receive only the latest change that arrived for it meanwhile. Without a hold, everything must behave as it does today.

Each of the three receivers does one thing when its event comes in: its onEvent method takes the bound viewer and calls hideCityEntry, suspendCityEntry or showCityEntry on it directly. Nothing sits between the event and the viewer, so there is no point at which anyone can say "not now". That directness is the whole cause of the gap, and it is also why the fix belongs here and not in the viewer, which only sees a method call and cannot tell an event from any other caller.

The need is a temporary hold. While it is on, an incoming event should be noted but not acted on. When it ends, the viewer should catch up. A plain on/off switch that drops events would be smaller, but it would leave the entry in the wrong state: if a hide arrives while the switch is off, the entry stays visible after it is turned back on, until some later event happens to correct it. Remembering what was missed is what makes the option usable.

I only want to remember the latest change per viewer, not the full queue. Replaying a hide, a suspend and a show one after another at release time would bring back the very flicker the hold is meant to prevent. This relies on each of the three viewer methods setting the entry's state on its own, without needing an earlier one to have run first. Their names suggest that is probably so, but it should be checked in the viewer before relying on it.

Taking a concrete case, suppose a hide event and then a show event reach one viewer. Under the present lines the viewer gets hideCityEntry and then showCityEntry, each at once. With the new lines and a hold in place, the first event stores HIDE for that viewer, the second overwrites it with SHOW, and neither touches the viewer. Ending the hold calls showCityEntry exactly once. With no hold, the same two events still give hideCityEntry followed by showCityEntry, immediately and in that order.

A second case has two viewers alive, with a suspend event reaching both during a hold. The new lines keep one record for each viewer, so the release calls suspendCityEntry once on the first and once on the second. A viewer that received nothing during the hold has no record and is left alone. A single shared "last change" field would be simpler, but it could not tell those viewers apart, and a viewer bound to a receiver should only get what its own receiver was given.

How the pending change is stored matters. The obvious choice is a Runnable per event, but it would capture the viewer and keep it reachable for as long as the hold lasts. I prefer a small private enum with the values HIDE, SUSPEND and SHOW, each knowing which viewer method it stands for. The record is then a WeakHashMap from viewer to enum value. The value holds no reference back to its key, so a viewer discarded during a hold can still be collected, and its entry goes with it.

The release needs some care about events that come in while it is running, because a viewer method might itself cause another city entry event. I clear the flag first, so such an event is applied directly, and the direct path also removes any record still waiting for that viewer. The release loop walks over a copy of the viewers and removes each record just before applying it, skipping a viewer whose record has already gone. Without that, an older held change could land after a newer one and undo it. The copy also avoids modifying the map while iterating over it.

Holding twice is the same as holding once, and one release ends the hold. I considered counting nested holds, but a missed release would then freeze the entry for good, and nothing here calls for nesting. Releasing when nothing is held finds an empty map and does nothing. The comments on the two methods state this, so a caller does not have to work it out.

The state lives on the aspect instance and not in static fields, since the receivers are registered from an instance method and the viewer already obtains the aspect through getInstance. A caller reaches the hold the same way. The existing calls to onViewerCreated and createViewListener keep their signatures, so the viewer needs no change to keep working. The hold starts off, so code that never asks for one sees no difference in what is called or when.

Threading is the one thing I leave to the caller. The map and the flag are unsynchronized, and these events end up changing views, so they are probably delivered on the main thread; that still has to be confirmed. I would not take a lock around the calls into the viewer, because code running there could end up waiting on something else. Instead the comment asks that holding and releasing happen on the thread that delivers the events.

Beyond the receivers, the description at the top of the file has to change, because it says the viewer method runs when the event ID is dispatched, and that stops being the full story once a hold is possible. The imports grow by three standard collection types. The receivers keep their shape; only the last step differs, handing the viewer and the matching change to one shared method instead of calling the viewer themselves.

A test should pin down the default first: with no hold, each event leads to its own viewer call at once. Then, during a hold, hide followed by show must cause no call until the release, and exactly one showCityEntry after it. Two viewers with different last changes should each get their own. A second release must call nothing. Finally, a viewer method that triggers a fresh event during the release should end with the fresh change in effect, not the held one.

@@ -2,7 +2,8 @@
  * Runs after every SearchMainViewer constructor finishes. It supplies a default shortcut
  * sub-viewer when none was set, then registers three event receivers with the shared EventManager,
  * which call hideCityEntry, suspendCityEntry or showCityEntry on that viewer when their event ID
- * is dispatched. A single aspect instance is built in the static initializer, and getInstance
+ * is dispatched, or when the hold ends if city entry changes are being held at that time.
+ * A single aspect instance is built in the static initializer, and getInstance
  * hands it out or reports the stored initialisation failure. The DeclareMixin factory makes the
  * viewer type also implement InjectViewListener, with both listener methods building a ViewFinder
  * over the viewer's content view.
@@ -18,6 +19,9 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -69,6 +73,71 @@
      * every viewer instance.
      */
     private static final EventManager eventManager = EventManager.getInstance();
+    
+    /**
+     * What a city entry event asks of a viewer. It keeps no reference to the viewer itself.
+     */
+    private enum CityEntryChange {
+        HIDE {
+            @Override
+            void applyTo(SearchMainViewer viewer) {
+                viewer.hideCityEntry();
+            }
+        },
+        SUSPEND {
+            @Override
+            void applyTo(SearchMainViewer viewer) {
+                viewer.suspendCityEntry();
+            }
+        },
+        SHOW {
+            @Override
+            void applyTo(SearchMainViewer viewer) {
+                viewer.showCityEntry();
+            }
+        };
+
+        abstract void applyTo(SearchMainViewer viewer);
+    }
+
+    private boolean cityEntryHeld = false;
+
+    /**
+     * Latest change per viewer that arrived during a hold. Weak keys let a discarded viewer go.
+     */
+    private final Map<SearchMainViewer, CityEntryChange> heldChanges = new WeakHashMap<SearchMainViewer, CityEntryChange>();
+
+    /**
+     * Keeps city entry events from reaching any viewer until releaseCityEntryChanges is called.
+     * Holds do not nest. Call both methods on the thread that delivers the events.
+     */
+    public void holdCityEntryChanges() {
+        cityEntryHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies to each viewer the latest change that arrived for it meanwhile.
+     * Does nothing when no change is waiting.
+     */
+    public void releaseCityEntryChanges() {
+        cityEntryHeld = false;
+        for (SearchMainViewer viewer : new ArrayList<SearchMainViewer>(heldChanges.keySet())) {
+            CityEntryChange change = heldChanges.remove(viewer);
+            if (change != null) {
+                change.applyTo(viewer);
+            }
+        }
+    }
+
+    private void deliverCityEntryChange(SearchMainViewer viewer, CityEntryChange change) {
+        if (cityEntryHeld) {
+            heldChanges.put(viewer, change);
+            return;
+        }
+        // An event raised during a release replaces the older change still waiting.
+        heldChanges.remove(viewer);
+        change.applyTo(viewer);
+    }
     
     private static void ajc$postClinit() {
         instance = new SearchMainViewerAspect();
@@ -93,7 +162,7 @@
 				onEvent((SearchMainViewer) bindObj);
 			}
 			protected void onEvent(SearchMainViewer com_fenmerex_navi_viewer_search_SearchMainViewer) {
-			    com_fenmerex_navi_viewer_search_SearchMainViewer.hideCityEntry();
+			    deliverCityEntryChange(com_fenmerex_navi_viewer_search_SearchMainViewer, CityEntryChange.HIDE);
 			}
 		}, new Monitor() {
 			public Class<? extends Annotation> annotationType() {
@@ -122,7 +191,7 @@
 				onEvent((SearchMainViewer) bindObj);
 			}
 			protected void onEvent(SearchMainViewer com_fenmerex_navi_viewer_search_SearchMainViewer) {
-			    com_fenmerex_navi_viewer_search_SearchMainViewer.suspendCityEntry();
+			    deliverCityEntryChange(com_fenmerex_navi_viewer_search_SearchMainViewer, CityEntryChange.SUSPEND);
 			}
 		}, new Monitor() {
 			public Class<? extends Annotation> annotationType() {
@@ -149,7 +218,7 @@
 				onEvent((SearchMainViewer) bindObj);
 			}
 			protected void onEvent(SearchMainViewer com_fenmerex_navi_viewer_search_SearchMainViewer) {
-			    com_fenmerex_navi_viewer_search_SearchMainViewer.showCityEntry();
+			    deliverCityEntryChange(com_fenmerex_navi_viewer_search_SearchMainViewer, CityEntryChange.SHOW);
 			}
 		}, new Monitor() {
 			public Class<? extends Annotation> annotationType() {
